The row listing has no menu on the rows themselves. A right click on a row does nothing, so users must go to the menu bar or tool bar to act on what they selected. Row commands such as Open or Delete also stay enabled when no row is selected, or when several rows are selected but the command handles only one, and they fail or do nothing when used.

The configuration should be able to describe a right-click menu for the rows. Any item in the menu bar, tool bar or that row menu should be able to say whether it needs exactly one selected row or at least one. Such items should be enabled or disabled as the selection changes, while still honouring the existing "reports" and "admin" access rules.

The panel builds everything from its configuration element. It has a taskbar of feature controls and a table whose only mouse handling is a double click that calls CMDOpen. Menus come from getNewMenuBar and a tool bar from getNewToolBar. Each item is made in newItem, which either calls a hook by name through command() or runs a feature. The only thing that decides whether an item is enabled is its access attribute: "reports" asks hasReportsAccess, "admin" asks hasAdminAccess, and otherwise the button keeps its default enabled state. In InboxListPanel those hooks ask the user context about rights.

So two things are missing, and both concern commands that act on rows. First, nothing in the configuration describes a menu for the table, and the mouse adapter ignores popup triggers, so a right click on a row is dead. Second, an item's enabled state is decided once, when the item is made, and only from the user's rights. Nothing ties it to the selection. A menu item calling CMDOpen stays enabled with nothing selected. For a hook like that, which works on getSelectedItem or getSelected, the result is a silent no-op or a message from whatever the subclass does with an empty selection.

I treat both as one feature: row commands. The configuration gets a popup element whose items look exactly like menu items, so command, feature, parameter, text and access all work there as they do elsewhere. Every item, wherever it lives, may carry a selection attribute. A value of "one" means exactly one row must be selected, and "some" means at least one. Without the attribute the item does not depend on the selection, which keeps every existing configuration behaving as today.

For the enabled state, newItem now works out the access result once and stores it, together with the selection requirement, in a small ItemRule keyed by the button. The button is enabled only when both allow it. I deliberately keep asking hasReportsAccess and hasAdminAccess only once per item, as today, rather than on every selection change. In InboxListPanel those calls go to the user context, and rights do not change while the panel is open. Storing the boolean avoids calling them on every click.

The buttons are held in a WeakHashMap. getNewMenuBar and getNewToolBar hand out new components on each call, and a frame that rebuilds its bars would otherwise keep every old button alive through the panel. A weak map lets discarded bars go while live ones keep being updated. The alternative the code suggests would be to rebuild the bars on each selection change, but the panel does not own the frame's bars, so it cannot replace them. It can only toggle the buttons it made.

updateItems reads getSelectedRowCount from the JTable and sets every known button's enabled state from its rule. It runs from four places, three of them here. A list selection listener calls it when the selection settles, skipping events while getValueIsAdjusting is true, so a drag selection does not flicker the menus. setData calls it after a new model is shown, because the table's selection may have changed, or been cleared, with the new rows. showPopup calls it just before the popup appears. All three run on the event thread: the listener by nature, and setData because its runnable already runs there, either directly or through invokeAndWait.

JTable lets its selection model be replaced, and a listener on the old model would then go quiet. So I also listen for the table's "selectionModel" property. On that event I move the listener from the old model to the new one and update the items. IntegratedTable probably keeps one JTable for its whole life, since the double-click listener and InboxListPanel's drag settings are attached to getTable() only once. I rely on that, as the existing code already does.

The popup menu is built lazily on the first right click, not in the constructor. newItem calls hasReportsAccess and hasAdminAccess, which are overridable, and calling overridable methods from a base constructor runs them before the subclass is ready. Lazy building keeps the popup's access checks running at the same point in the panel's life as the menu and tool bar checks. getNewPopupMenu is public, like its two siblings, so a subclass or frame can get a fresh one. If the configuration has no popup element the menu is empty and showPopup returns after selecting the row under the pointer, so panels without a popup see only that change in selection.

Popup triggers differ by platform: some fire on press and some on release. So the mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased and leaves mouseClicked with its double-click behaviour alone. Before showing the menu, showPopup selects the row under the pointer unless that row is already selected. A right click inside an existing multi-row selection therefore keeps the selection, and a right click on another row moves the selection to it, which is what users of list views expect. A right click below the last row, where rowAtPoint returns -1, leaves the selection as it is, and the menu's items reflect that selection.

Take an example. A popup item with text "Open", command CMDOpen and selection "one" is disabled with no rows selected. It is enabled after a right click on row 3, since that selects row 3 and the count is 1. It is disabled again if the user shift-clicks two rows. Today the same item, placed in a menu, is simply enabled in all three cases. A tool bar item with feature, access "admin" and selection "some" is disabled for a user without admin rights whatever is selected, exactly as now. For a user with the right it is disabled with nothing selected and enabled once one or more rows are selected, where today it is always enabled.

Nothing callers rely on moves. setData keeps both signatures and its waiting behaviour, and only also refreshes the items. getShowing, getSelectedItem and getSelected are untouched, and InboxListPanel's overrides of the access hooks keep their meaning. The class comment must be mended, because it says the access attribute is the only thing that disables an item and that double click is the only row gesture. Its XML sketch should show the popup element and the selection attribute. The newItem comment should also mention the rule.

A test should pin down the rule table: no attribute gives enabled with 0, 1 or 2 selected rows; "one" gives enabled only at 1; "some" gives enabled at 1 and 2; and a false access result gives disabled in every case. It should also check that changing the selection on the JTable updates a menu item made earlier, and that a right click on an unselected row selects that single row before the menu shows.

The new imports are from java.beans for the property listener, java.util for Map and WeakHashMap, and javax.swing and javax.swing.event for the popup menu, the selection model and its listener. All of these are standard library classes, in packages the file mostly already uses.

@@ -16,10 +16,14 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,9 +35,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,10 +56,16 @@
  * a feature, and is disabled where its access ("reports" or "admin") names a right the user lacks;
  * each taskbar item is a feature's control. When first shown the panel calls
  * panelInitialize() and then CMDRefresh(). A double click on a row calls CMDOpen().
+ * <p>
+ * A right click on the table shows the popup's items as a row menu, first selecting the row under
+ * the pointer unless it is selected already. Any menu, tool bar or popup item may also name the
+ * rows it acts on: selection "one" enables it only while exactly one row is selected, "some" only
+ * while at least one is; the access rule still applies on top of that.
  *
  * <pre>
  * &lt;panel&gt;
  *   &lt;menu text="File"&gt; &lt;item text="Print" command="CMDPrint" access="reports"/&gt; ... &lt;/menu&gt;
+ *   &lt;popup&gt; &lt;item text="Open" command="CMDOpen" selection="one"/&gt; ... &lt;/popup&gt;
  *   &lt;toolbar&gt; &lt;item feature="ingen.oasis.inbox.feature.Receive"/&gt; ... &lt;/toolbar&gt;
  *   &lt;taskbar&gt; &lt;item feature="..." parameter="Today" indent="10"/&gt; ... &lt;/taskbar&gt;
  *   &lt;table resize="off"/&gt;
@@ -64,6 +78,10 @@
     IntegratedTable table = new IntegratedTable();
     JLabel lblStatus = new JLabel(" ");
     boolean bInitialized = false;
+    /** The row menu, made on the first right click. */
+    JPopupMenu popup = null;
+    /** The items made so far, each with its rule; weak, as a frame may drop bars it asked for. */
+    Map<AbstractButton, ItemRule> mapItems = new WeakHashMap<AbstractButton, ItemRule>();
 
     public PanelListing(String strXMLConfigName)
     {
@@ -101,6 +119,42 @@
             {
                 if (e.getClickCount() == 2 && table.getTable().rowAtPoint(e.getPoint()) >= 0)
                     CMDOpen();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopup(e);
+            }
+        });
+
+        // items that act on rows follow the selection, also across a change of selection model
+        final ListSelectionListener lslItems = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateItems();
+            }
+        };
+        table.getTable().getSelectionModel().addListSelectionListener(lslItems);
+        table.getTable().addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getOldValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(lslItems);
+                if (e.getNewValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) e.getNewValue()).addListSelectionListener(lslItems);
+                updateItems();
             }
         });
 
@@ -182,7 +236,20 @@
         return tb;
     }
 
-    /** Sets up a menu item or button for an item: a hook called by name, or a feature run. */
+    /** A new row menu, built from the configuration's popup; empty where there is none. */
+    public JPopupMenu getNewPopupMenu()
+    {
+        JPopupMenu pm = new JPopupMenu();
+        for (Element elPopup : children(elConfiguration, "popup"))
+            for (Element el : children(elPopup, "item"))
+                pm.add(newItem(new JMenuItem(), el, false));
+        return pm;
+    }
+
+    /**
+     * Sets up a menu item or button for an item: a hook called by name, or a feature run. It is
+     * enabled as its access and selection allow, and kept so while the selection changes.
+     */
     AbstractButton newItem(AbstractButton button, Element el, boolean bIcon)
     {
         final String strCommand = el.getAttribute("command");
@@ -214,11 +281,16 @@
                 }
             };
         }
-        // an item with access "reports" or "admin" is enabled only for a user who holds that right
+        // an item with access "reports" or "admin" is enabled only for a user who holds that right,
+        // and an item with selection "one" or "some" only while the rows it needs are selected
+        boolean bAccess = true;
         if (el.getAttribute("access").equals("reports"))
-            button.setEnabled(hasReportsAccess());
+            bAccess = hasReportsAccess();
         else if (el.getAttribute("access").equals("admin"))
-            button.setEnabled(hasAdminAccess());
+            bAccess = hasAdminAccess();
+        ItemRule rule = new ItemRule(bAccess, el.getAttribute("selection"));
+        mapItems.put(button, rule);
+        button.setEnabled(rule.isEnabled(table.getTable().getSelectedRowCount()));
         button.addActionListener(l);
         return button;
     }
@@ -260,6 +332,7 @@
             {
                 table.setModel(model);
                 lblStatus.setText(strContent == null || strContent.isEmpty() ? " " : strContent);
+                updateItems();
             }
         };
         if (SwingUtilities.isEventDispatchThread())
@@ -323,4 +396,51 @@
     {
         return true;
     }
+
+    /** Shows the row menu at the pointer, first selecting the row under it unless it is selected. */
+    void showPopup(MouseEvent e)
+    {
+        JTable jt = table.getTable();
+        int nRow = jt.rowAtPoint(e.getPoint());
+        if (nRow >= 0 && !jt.isRowSelected(nRow))
+            jt.setRowSelectionInterval(nRow, nRow);
+        if (popup == null)
+            popup = getNewPopupMenu();
+        if (popup.getComponentCount() == 0)
+            return;
+        updateItems();
+        popup.show(jt, e.getX(), e.getY());
+    }
+
+    /** Enables each item made so far as the user's access and the present selection allow. */
+    void updateItems()
+    {
+        int nSelected = table.getTable().getSelectedRowCount();
+        for (Map.Entry<AbstractButton, ItemRule> entry : mapItems.entrySet())
+            entry.getKey().setEnabled(entry.getValue().isEnabled(nSelected));
+    }
+
+    /** When an item is enabled: the user's access to it, and the rows it needs selected. */
+    static class ItemRule
+    {
+        final boolean bAccess;
+        final String strSelection;
+
+        ItemRule(boolean bAccess, String strSelection)
+        {
+            this.bAccess = bAccess;
+            this.strSelection = strSelection;
+        }
+
+        boolean isEnabled(int nSelected)
+        {
+            if (!bAccess)
+                return false;
+            if (strSelection.equals("one"))
+                return nSelected == 1;
+            if (strSelection.equals("some"))
+                return nSelected > 0;
+            return true;
+        }
+    }
 }
